In the contact list, tapping a phone number or email address only opens a dialog for copying it. To call the number or write to the address, the user has to copy it, leave the app, open the dialer or mail app and paste it. Long-pressing a phone number should open the dialer with the number already filled in. Long-pressing an email address should open a new message to that address. A normal tap must still show the copy dialog. If no app on the device can handle the long press, the user should still get the copy dialog rather than an error.

Today the holder binds the detail, email and phone views with ButterKnife in createView. In onBind it underlines the two values, hides each row whose value is empty and stores the bound item in contactListBean. Taps on either value arrive at onViewClicked through the @OnClick annotation. The handler switches on the view id and builds a CopyDialog. The title comes from R.string.fuzhidianhua or R.string.fuzhiemail, and the body is the phone or email of the last bound item. Copying is the only thing a user can do with the value.

This is the gap. A phone number in a contact list is there to be called, and an email address is there to be written to. Copying covers both only indirectly. Android's dialer and mail composer can be opened with the value already filled in, so the extra steps are avoidable.

I want to keep the tap behaviour exactly as it is. The copy dialog is still useful, and the ButterKnife click binding is probably relied on as it stands. So the new action goes on a long press. On the platform, a long-click listener that returns true consumes the gesture, so a long press does not also fire the click. The two gestures stay cleanly apart.

I could bind the long press with ButterKnife's @OnLongClick, which would match the @OnClick style. But the listener wiring for this holder lives in its binding class, and I don't want this feature to depend on that class being produced again with a new listener. Setting the two long-click listeners by hand in createView, straight after ButterKnife.bind, needs nothing outside this class. It runs once per holder, the same as the binding does. The views are bound by then, so acPhone and acEmail are safe to use.

Both listeners read contactListBean when they fire, not when they are created. That matters because a recycled holder is bound again with other items, and onBind replaces contactListBean each time. A listener that captured the value in createView would dial a stale number. Reading the field at press time gives the same behaviour the click handler already has. I extend the field's comment so it names the long-press path as a reader too.

The phone and email cases share one private helper. It takes an intent action, a URI scheme, the value and the title resource for the fallback dialog. The phone uses Intent.ACTION_DIAL with the "tel" scheme. ACTION_DIAL only fills in the dialer and does not place the call, so no call permission is involved and the user still confirms. The email uses Intent.ACTION_SENDTO with "mailto", so only mail apps answer. I build the URI with Uri.fromParts rather than by joining strings. That way characters such as spaces in a number are encoded properly, rather than producing a malformed URI.

Several edge cases need handling. The holder receives a plain Context, which may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when mContext is not an Activity. A device may have no dialer, as many tablets do not, or no mail app. In that case startActivity throws ActivityNotFoundException. The helper catches it and shows the same CopyDialog a tap would show, with the same title resource, so the user can still take the value. An empty value should not normally reach the helper, because onBind hides the row with GONE. The helper still returns false for an empty value, which leaves the gesture unconsumed and does nothing. That costs one check with the StringUtils.isEmpty call the file already uses.

To avoid writing the CopyDialog construction a third time, I move it into a small showCopyDialog method. It takes a title resource and a value. The existing switch calls it with exactly the arguments it passes now: the same resources and the same getter on contactListBean. The tap result does not change. The import list gains Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

Some comments become false or incomplete and need fixing. The header says tapping either value opens a CopyDialog and implies nothing else happens. It should now also describe the long press and its fallback. The javadoc on onViewClicked says both values share this handler. That stays true for taps, but it should say the long press is handled apart. The contactListBean comment names only onViewClicked as its reader.

Here are two examples. Take an item with phone "010 1234 5678" and email "info@example.org". Today a tap on the phone shows a CopyDialog titled from fuzhidianhua with body "010 1234 5678". A long press does nothing beyond the platform's default, because no long-click listener is set. After the change the tap is identical. A long press starts ACTION_DIAL with a tel URI built by fromParts, with the spaces encoded, so the dialer opens with the number entered. A long press on the email starts ACTION_SENDTO with mailto:info@example.org. On a device without a dialer, the same long press shows the fuzhidianhua copy dialog with "010 1234 5678", just as a tap would.

A test should check several things. A tap still produces the copy dialog with the right title and value for both ids. A long press on the phone fires an intent whose action is ACTION_DIAL and whose data scheme is tel, with the bound number as its scheme-specific part. The email case should check the same with ACTION_SENDTO and mailto. Binding one item, then rebinding the holder with a second item and long-pressing, must use the second item's values. With a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the copy dialog must appear and nothing must throw.

@@ -1,14 +1,20 @@
 /*
  * Shows one contact entry in a recycler list: a detail line plus an email and a phone number, and
- * lets the user tap either value to open a CopyDialog holding it. The base holder calls createView
+ * lets the user tap either value to open a CopyDialog holding it. A long press instead opens the
+ * dialer or a new mail to that value, falling back to the CopyDialog when no installed app can
+ * handle it. The base holder calls createView
  * once to bind the views through ButterKnife, then onBind for each item it shows. onBind stores
  * the ContactListBean in contactListBean, so the click handler, which runs later, copies from the
  * entry that was last bound.
  */
 package com.peldevo.xlj.business.data.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +49,8 @@
     LinearLayout llEmail;
 
     /**
-     * Item from the latest onBind; onViewClicked reads the phone or email from it, so a row must
-     * be bound before it is tapped.
+     * Item from the latest onBind; onViewClicked and the long-press listeners read the phone or
+     * email from it when they fire, so a row must be bound before it is tapped or long-pressed.
      */
     ContactListBean contactListBean;
 
@@ -57,6 +63,22 @@
     @Override
     public void createView(View view) {
         ButterKnife.bind(this, view);
+        // A long press opens the matching app; a plain tap still goes to onViewClicked and the
+        // copy dialog. The values are read at press time so recycled rows use the current item.
+        acPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openExternal(Intent.ACTION_DIAL, "tel", contactListBean.getAc_phone(),
+                        R.string.fuzhidianhua);
+            }
+        });
+        acEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openExternal(Intent.ACTION_SENDTO, "mailto", contactListBean.getAc_email(),
+                        R.string.fuzhiemail);
+            }
+        });
     }
 
 
@@ -92,18 +114,44 @@
 
 
     /**
-     * Both underlined values share this handler; the view id picks which value goes into the
-     * dialog, and the dialog title comes from a string resource.
+     * Both underlined values share this handler for a plain tap; the view id picks which value
+     * goes into the dialog, and the dialog title comes from a string resource. Long presses are
+     * wired separately in createView.
      */
     @OnClick({R.id.ac_phone, R.id.ac_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_phone:
-               new  CopyDialog(mContext,mContext.getString(R.string.fuzhidianhua),contactListBean.getAc_phone()).show();
+                showCopyDialog(R.string.fuzhidianhua, contactListBean.getAc_phone());
                 break;
             case R.id.ac_email:
-                new  CopyDialog(mContext,mContext.getString(R.string.fuzhiemail),contactListBean.getAc_email()).show();
+                showCopyDialog(R.string.fuzhiemail, contactListBean.getAc_email());
                 break;
         }
     }
+
+    private void showCopyDialog(int titleRes, String value) {
+        new  CopyDialog(mContext,mContext.getString(titleRes),value).show();
+    }
+
+    /**
+     * Starts the app that handles the given action and scheme with the value filled in. When no
+     * installed app can handle it, the copy dialog is shown instead so the value can still be
+     * taken. Returns false, leaving the long press unconsumed, only when the value is empty.
+     */
+    private boolean openExternal(String action, String scheme, String value, int titleRes) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(titleRes, value);
+        }
+        return true;
+    }
 }
